Changing a single profile field is awkward today. The only general profile update takes eleven positional arguments. Several of them are named differently from the field they fill: the "professionTitle" argument becomes the department, "depet" becomes the position, and "state" becomes the location. Callers have to pass "" and -1 for everything they don't mean to touch. The two push flags are always sent, even as null.

I want a way to name exactly the profile fields to change, by what the server calls them, and send only those. The existing calls must behave exactly as they do now.

The general profile method, updateUserInfo, takes a nickname, head URL, sex, birthday, state, company name, professionTitle, depet and the two push flags, followed by the observer. It builds a HashMap, adding each text field only when TextUtils.isEmpty is false and Sex only when sex is not -1. It then puts IsSystemPush and ISVoice unconditionally and hands the map to the updateUserInfo endpoint. updateUserInfo2 reuses the same endpoint with Telephone and Email, both put without any check.

The weakness is the shape of the entry point, not the mapping. A caller that wants to change only the nickname still has to write out every other argument as "" or -1, and it must supply something for both push flags. Passing null there puts a null value in the map. Retrofit field maps probably reject null values outright, though I still have to check how the API method is declared.

The naming makes this worse. The existing comment spells out that professionTitle is sent as DepartmentName, depet as PositionName and state as Location. Because these are positional strings, mixing up two neighbours compiles cleanly and silently writes the wrong field on the server. The settings screen shows how clumsy this gets: it calls updateUserInfo("", "", -1, "", "", "", ...) just to change the push flags.

I want a small value object inside this class, ProfileUpdate, with one setter per server field: nickName, headUrl, sex, birthday, companyName, departmentName, positionName, location, systemPush, voice, telephone and email. Each setter puts its value under the exact key the current code uses and returns the object, so calls chain. A new overload, updateUserInfo(ProfileUpdate, subscriber), sends whatever was set to the same endpoint.

The setter names follow the keys rather than the old parameter names. That way the field a caller names is the field that changes, and the DepartmentName/PositionName/Location confusion cannot carry over. Key spelling stays exactly as it is today, including IsSystemPush next to ISVoice, because the server reads those names.

The code offers two other directions. One is to add more positional overloads with fewer arguments, but every subset would need its own overload and the argument-order hazard would remain. The other is to let callers build a raw Map themselves and pass it in. That pushes the key spelling out into every screen, which is exactly the knowledge this class exists to hold. A typed object keeps the keys in one place and still lets the caller pick any combination of fields.

The old eleven-argument method must keep its exact output, so I route it through the same object instead of keeping two copies of the mapping. The text setters apply the same TextUtils.isEmpty test the method uses now, and sex skips -1. The systemPush and voice setters put their value as given, null included, which is what the method does today because it always calls them.

The difference for new callers is that systemPush and voice are only sent when they are called, instead of always. telephone and email likewise put their value as given. That lets updateUserInfo2 build its map from the same object with identical contents: Telephone and Email, even when null or empty.

One design point is what a repeated or emptying call should mean. I choose last call wins. Setting a field to "" or null through a checked setter, or passing -1 to sex, removes that key again rather than leaving an earlier value in place. For the legacy path this makes no difference, because each setter is called once on a fresh object. For new callers, nickName("a").nickName("") sends no NickName, which matches the "empty means leave it out" rule the method already follows.

The object hands out a fresh copy of its map when the request is built. Reusing or changing an update after sending therefore cannot affect a map already passed to the HTTP layer. The copy is a HashMap, like the maps built now, so the endpoint receives the same type as before.

Here is a concrete example. Take the settings screen's call with two empty strings, -1, five more empty strings including the company and department, and the push flags "1" and "0". Today the map is {IsSystemPush=1, ISVoice=0}. Through the object, every empty setter skips its key, sex(-1) skips Sex, and systemPush and voice put their values, giving the same {IsSystemPush=1, ISVoice=0}.

A second example shows the new capability. new ProfileUpdate().nickName("nick") passed to the new overload sends {NickName=nick} and nothing else. Before, the closest possible request was updateUserInfo("nick", "", -1, "", "", "", "", "", null, null, ...), which carries IsSystemPush and ISVoice with null values.

Nothing outside the class changes. All existing callers keep their signatures: the settings screen's eleven-argument call, the contact editor's updateUserInfo2(phone, email, ...), and the login, password and phone flows, which I leave untouched. The new overload has two parameters and the old one eleven, so there is no overload ambiguity, and the diamond in the contact editor's observer still infers as before.

I also need to fix the comments that the restructuring would make stale. The class header should mention the profile object. The old method's Javadoc lists only some of its parameters and should name every one with the key it fills. The in-body comments about which argument goes to which key should now describe the setter calls.

A test should pin down several things. The legacy eleven-argument call must produce exactly the same key set and values as today for an all-empty call with flags and for a fully populated call, including Sex for 0 and its absence for -1. A ProfileUpdate with only nickName must yield a single-entry map. Calling a checked setter again with "" must remove the earlier value. updateUserInfo2's map must still contain Telephone and Email when both arguments are null.

@@ -3,7 +3,9 @@
  * updates and phone rebinding. Each static method puts its parameters into a String map, or passes
  * them as arguments in the case of login. It then asks HttpMethods.getInstance().getHttpApi() for
  * the matching Observable and hands that to toSubscribe together with the caller's observer, which
- * receives the BaseResponse. The class keeps no state of its own. Key names are sent exactly as
+ * receives the BaseResponse. Profile changes can also be collected in a ProfileUpdate, whose
+ * setters are named after the server fields and which sends only the fields that were set. The
+ * class keeps no state of its own. Key names are sent exactly as
  * written and their case differs between endpoints ("phone" here, "Phone" in phoneRegister), so
  * any change has to keep the spelling each call uses.
  */
@@ -123,50 +125,53 @@
 
     /**
      * 更改用户特定信息（笼统）
-     * @param nichName
-     * @param headUrl
-     * @param sex
-     * @param birthday
+     * Prefer updateUserInfo(ProfileUpdate, subscriber) to change only some fields.
+     * @param nichName sent as NickName
+     * @param headUrl sent as HeadUrl
+     * @param sex sent as Sex, left out when -1
+     * @param birthday sent as Birthday
+     * @param state sent as Location
+     * @param companyName sent as CompanyName
+     * @param professionTitle sent as DepartmentName
+     * @param depet sent as PositionName
+     * @param ISSystemPush sent as IsSystemPush, always
+     * @param ISVoice sent as ISVoice, always
      * @param subscriber
      */
     public static void updateUserInfo(String nichName, String headUrl, int sex, String birthday, String state, String companyName, String professionTitle,String depet, String ISSystemPush, String ISVoice,DisposableObserver<BaseResponse<String>> subscriber) {
         // Only fields with content go into the map: TextUtils.isEmpty is true for both null and
         // "", and a sex of -1 leaves Sex out. For example ("nick", null, -1, "", ...) sends
         // NickName plus the two push flags only, while a sex of 0 would send "0".
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(nichName))
-            map.put("NickName", nichName);
-
-        if (!TextUtils.isEmpty(headUrl))
-            map.put("HeadUrl", headUrl);
-
-        if (sex != -1)
-            map.put("Sex", sex + "");
-
-        if (!TextUtils.isEmpty(birthday))
-            map.put("Birthday", birthday);
-
-        if (!TextUtils.isEmpty(companyName)) {
-            map.put("CompanyName", companyName);
-        }
-        if (!TextUtils.isEmpty(professionTitle)) {
-            // The map key, not the parameter name, decides the field. professionTitle is sent as
-            // DepartmentName, depet as PositionName, and below, state is sent as Location.
-            map.put("DepartmentName", professionTitle);
-        }
-        if (!TextUtils.isEmpty(depet)) {
-            map.put("PositionName", depet);
-        }
-        if (!TextUtils.isEmpty(state)) {
-            map.put("Location", state);
-        }
-
-        // These two flags are put without an emptiness check, so a null argument is sent as a null
+        // The setter, not the parameter name, decides the field. professionTitle is sent as
+        // DepartmentName, depet as PositionName and state as Location.
+        // systemPush and voice are always called here, so a null argument is sent as a null
         // value instead of being left out.
-        map.put("IsSystemPush", ISSystemPush);
-        map.put("ISVoice", ISVoice);
+        Map<String, String> map = new ProfileUpdate()
+                .nickName(nichName)
+                .headUrl(headUrl)
+                .sex(sex)
+                .birthday(birthday)
+                .companyName(companyName)
+                .departmentName(professionTitle)
+                .positionName(depet)
+                .location(state)
+                .systemPush(ISSystemPush)
+                .voice(ISVoice)
+                .toMap();
 
         Observable<BaseResponse<String>> observable = HttpMethods.getInstance().getHttpApi().updateUserInfo(map);
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 更改用户资料（按项）
+     * Sends only the fields that were set on the update, under the same keys as the other
+     * updateUserInfo. Fields that were never set are not sent at all, the push flags included.
+     * @param update
+     * @param subscriber
+     */
+    public static void updateUserInfo(ProfileUpdate update, DisposableObserver<BaseResponse<String>> subscriber) {
+        Observable<BaseResponse<String>> observable = HttpMethods.getInstance().getHttpApi().updateUserInfo(update.toMap());
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -177,11 +182,12 @@
      * @param subscriber
      */
     public static void updateUserInfo2(String mobile, String mail,DisposableObserver<BaseResponse<String>> subscriber) {
-        Map<String, String> map = new HashMap<>();
-        // Reuses the updateUserInfo endpoint with only Telephone and Email. Both are put
-        // unconditionally, even when they are null or empty.
-        map.put("Telephone", mobile);
-        map.put("Email", mail);
+        // Reuses the updateUserInfo endpoint with only Telephone and Email. Both setters put their
+        // value unconditionally, even when it is null or empty.
+        Map<String, String> map = new ProfileUpdate()
+                .telephone(mobile)
+                .email(mail)
+                .toMap();
 
         Observable<BaseResponse<String>> observable = HttpMethods.getInstance().getHttpApi().updateUserInfo(map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
@@ -236,6 +242,93 @@
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 
+    /**
+     * 个人资料修改项
+     * Collects profile fields for updateUserInfo under the names the server uses. The last call
+     * for a field wins. The text setters other than systemPush, voice, telephone and email leave
+     * the field out when given null or "", and sex leaves Sex out when given -1, dropping any
+     * value set before. systemPush, voice, telephone and email send their value as given, null
+     * included, once they are called.
+     */
+    public static class ProfileUpdate {
+        private final Map<String, String> fields = new HashMap<>();
+
+        public ProfileUpdate nickName(String nickName) {
+            putIfNotEmpty("NickName", nickName);
+            return this;
+        }
+
+        public ProfileUpdate headUrl(String headUrl) {
+            putIfNotEmpty("HeadUrl", headUrl);
+            return this;
+        }
+
+        public ProfileUpdate sex(int sex) {
+            if (sex != -1)
+                fields.put("Sex", sex + "");
+            else
+                fields.remove("Sex");
+            return this;
+        }
+
+        public ProfileUpdate birthday(String birthday) {
+            putIfNotEmpty("Birthday", birthday);
+            return this;
+        }
+
+        public ProfileUpdate companyName(String companyName) {
+            putIfNotEmpty("CompanyName", companyName);
+            return this;
+        }
+
+        public ProfileUpdate departmentName(String departmentName) {
+            putIfNotEmpty("DepartmentName", departmentName);
+            return this;
+        }
+
+        public ProfileUpdate positionName(String positionName) {
+            putIfNotEmpty("PositionName", positionName);
+            return this;
+        }
+
+        public ProfileUpdate location(String location) {
+            putIfNotEmpty("Location", location);
+            return this;
+        }
+
+        public ProfileUpdate systemPush(String isSystemPush) {
+            fields.put("IsSystemPush", isSystemPush);
+            return this;
+        }
+
+        public ProfileUpdate voice(String isVoice) {
+            fields.put("ISVoice", isVoice);
+            return this;
+        }
+
+        public ProfileUpdate telephone(String telephone) {
+            fields.put("Telephone", telephone);
+            return this;
+        }
+
+        public ProfileUpdate email(String email) {
+            fields.put("Email", email);
+            return this;
+        }
+
+        // A fresh copy each time, so changing the update later cannot touch a sent request.
+        private Map<String, String> toMap() {
+            return new HashMap<>(fields);
+        }
+
+        private void putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value))
+                fields.put(key, value);
+            else
+                fields.remove(key);
+        }
+    }
+
 
 
 }
